The tracing introduction keeps its current page only in a field, so it is fragile. If the screen is recreated while page two is showing, for example after a rotation, the user lands back on page one with the first picture and texts. The system Back action on page two also closes the whole introduction, while the on-screen Previous button steps back to page one. The introduction should come back on the page the user was on after recreation. Back on page two should behave like Previous, and Back on page one should still leave the screen.

Right now the activity has exactly one piece of page state, the boolean secondPageShown. It starts out false. The two static click handlers flip it and rebuild the views around it. onCreate always loads the first picture, tracing_info_one, and leaves the heading, description, selection layouts and button labels as the layout defines them. Nothing writes secondPageShown into a Bundle and nothing reads it back. When the platform destroys and recreates the activity, the new instance always opens on page one, whatever the user was looking at.

The second gap is the Back action. The only thing that moves from page two back to page one is onPreviousClick, reached through previousButton. System Back is not handled at all. On page two it falls through to the default behaviour and finishes the activity. The user leaves the introduction entirely, and because only Next on page two writes "TracingInfoPageShown", the flag stays unset. That is not wrong in itself. But it is inconsistent to have a visible Previous button that steps back one page while Back does something much bigger.

Both problems come from the same structural weakness. The knowledge of what page one and page two look like is spread inside the two click handlers. onPreviousClick holds the page-one view state inline, and the else branch of onNextClick holds the page-two view state inline. To restore page two after recreation, I need to apply that page-two state from onCreate. To make Back act like Previous, I need to apply the page-one state from a back callback. Copying those blocks a third and fourth time would be the worst choice. So I pull them into two instance methods, showFirstPage and showSecondPage, and have every entry point call them.

showFirstPage takes over exactly what onPreviousClick did: it sets secondPageShown to false, hides previousButton, puts the R.string.next text back on buttonNext, reloads tracing_info_one through Glide with fitCenter, restores the tripod heading and description, shows firstSelectLayout and hides secondSelectLayout. showSecondPage takes over the else branch of onNextClick, including the label code. That code lowercases R.string.start with Locale.ROOT and upper-cases the first char, so "START" still becomes "Start" and an empty string stays empty. The static handlers keep their signatures and their guards: onPreviousClick still acts only when secondPageShown is true, and onNextClick still writes the preference, starts DrawingImageListActivity and finishes on page two. Only their bodies shrink to a single call.

For recreation I use the saved instance state and not the shared preferences. The package-named preferences hold "TracingInfoPageShown", which SparklesFragment reads to decide whether this screen appears at all. That is a persisted, cross-session setting, and I must not change what it means or add page positions to it. Which of the two pages is showing is transient UI state that should only survive a configuration change or process recreation. That is exactly what onSaveInstanceState is for. I add a private key constant and override onSaveInstanceState to store secondPageShown. In onCreate I read it back with a default of false, so a fresh launch with a null Bundle behaves as before.

I keep the fresh-launch path deliberately identical to today. When there is no saved page two, onCreate still only loads tracing_info_one and does not call showFirstPage. Calling it would also push R.string.next, the tripod texts and the layout visibilities onto the views. That is probably what the layout already shows, but it is not something I want to start overriding on first launch without checking. Only a restored page two calls showSecondPage. That method sets every view that page two differs in: picture, Next label, heading, description, both selection layouts and previousButton visibility. Starting from the layout's page-one defaults therefore still lands on a fully consistent page two.

For Back I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, tied to the activity's lifecycle through addCallback(this, ...). AppCompatActivity already sits on the androidx activity library that provides both. I considered overriding onBackPressed, but that path is deprecated on recent platform versions. It would also need an explicit call to super on page one, which is easy to get wrong. The callback is constructed disabled. showSecondPage enables it and showFirstPage disables it, so it only intercepts Back while page two is visible. Its handleOnBackPressed simply calls showFirstPage, the same code path as Previous.

Order matters in onCreate. Both page methods touch the callback, so it has to exist before the restore branch runs. I create and register it right after the views are looked up and before deciding which page to show. The views themselves are still assigned by findViewById before any of this, so showSecondPage never touches a null view.

A couple of examples make the difference concrete. Suppose the user taps Next once, so the screen shows tracing_info_two, the canvas heading and "Start" on buttonNext, and then rotates the device. Today the new instance starts with secondPageShown false, loads tracing_info_one, previousButton keeps its layout visibility and the label is whatever the layout holds. With the new lines, the Bundle carries true under the key, onCreate calls showSecondPage, and the user sees tracing_info_two, the canvas texts, secondSelectLayout visible and "Start" again. A further Next then writes the preference and opens the list exactly as before.

Second example: the user is on page two and presses system Back. Today the activity finishes and control returns to whatever launched it, with "TracingInfoPageShown" still unset. With the new lines the enabled callback runs showFirstPage: tracing_info_one comes back, previousButton becomes INVISIBLE, the label returns to R.string.next, and the callback disables itself. A second Back on page one is no longer intercepted and finishes the activity the same way as today.

A few edge cases need thought. Tapping Previous on page two now disables the callback as a side effect, which is what I want, because the user is on page one afterwards. If Next on page two finishes the activity, the callback is still enabled, but the lifecycle-bound registration removes it with the activity, so nothing leaks. If the saved Bundle has no value for the key, getBoolean falls back to false and page one is shown.

Comments need to follow the behaviour. The header comment says Previous reverses page two's changes. I extend it to say Back does too and that the page survives recreation. The field comment on secondPageShown says only the two click handlers change it and that the activity always starts on page one. Both statements become false, so I rewrite it to name the two page methods and the saved-state exception. The onCreate comment that points at onPreviousClick reloading the first drawable now points at showFirstPage.

A Robolectric test should pin down both behaviours. It should press Next, recreate the activity and assert that previousButton is visible and buttonNext shows "Start". It should also press Next, dispatch Back through the OnBackPressedDispatcher, and assert the activity is not finishing and secondSelectLayout is GONE. Then a second Back should finish it. The existing fragment test, which only checks that TracingInfoActivity is the next activity started, is unaffected because the class name and its launch contract stay the same.

@@ -1,7 +1,8 @@
 /*
  * Two-page introduction shown before the tracing image list. secondPageShown is the only page
  * state: Next on page one swaps the picture, heading, description, selection layout and button
- * labels to page two, and Previous reverses those changes. Next on page two writes
+ * labels to page two, and Previous or the system Back action reverses those changes. The shown
+ * page survives recreation through the saved instance state. Next on page two writes
  * "TracingInfoPageShown" = true to the package-named preferences, which SparklesFragment reads to
  * skip this screen later. It then opens DrawingImageListActivity and finishes.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -24,26 +26,15 @@
 
 public final class TracingInfoActivity extends AppCompatActivity
 {
+    private static final String KEY_SECOND_PAGE_SHOWN = "secondPageShown";
+
     /**
      * Acts only on page two, where it restores every view that page two changed, including hiding
      * this button and resetting the Next label.
      */
     private static void onPreviousClick(TracingInfoActivity activity, View view) {
         if (activity.secondPageShown) {
-            activity.previousButton.setVisibility(View.INVISIBLE);
-            activity.buttonNext.setText(activity.getResources().getString(comics.toon.superheros.daily.R.string.next));
-            activity.secondPageShown = false;
-
-            Glide.with(activity)
-                    .load(comics.toon.superheros.daily.R.drawable.tracing_info_one)
-                    .fitCenter()
-                    .into(activity.imageView);
-
-            activity.headingTextView.setText(activity.getResources().getString(comics.toon.superheros.daily.R.string.tripod));
-            activity.descriptionTextView.setText(activity.getResources().getString(comics.toon.superheros.daily.R.string.tripod_desc));
-
-            activity.firstSelectLayout.setVisibility(View.VISIBLE);
-            activity.secondSelectLayout.setVisibility(View.GONE);
+            activity.showFirstPage();
         }
     }
 
@@ -60,34 +51,7 @@
             // return here.
             activity.finish();
         } else {
-            activity.secondPageShown = true;
-
-            Glide.with(activity)
-                    .load(comics.toon.superheros.daily.R.drawable.tracing_info_two)
-                    .fitCenter()
-                    .into(activity.imageView);
-
-
-            // Builds the page-two button label by lowercasing with Locale.ROOT and upper-casing
-            // the first char, e.g. "START" becomes "Start"; an empty string is left empty.
-            String text = activity.getResources().getString(comics.toon.superheros.daily.R.string.start);
-            String lowercaseText = text.toLowerCase(Locale.ROOT);
-
-            if (lowercaseText.length() > 0) {
-                char firstChar = Character.toUpperCase(lowercaseText.charAt(0));
-                String restOfString = lowercaseText.substring(1);
-                lowercaseText = firstChar + restOfString;
-            }
-
-            activity.buttonNext.setText(lowercaseText);
-
-            activity.headingTextView.setText(activity.getResources().getString(comics.toon.superheros.daily.R.string.canvas));
-            activity.descriptionTextView.setText(activity.getResources().getString(comics.toon.superheros.daily.R.string.canvas_desc));
-
-            activity.firstSelectLayout.setVisibility(View.GONE);
-            activity.secondSelectLayout.setVisibility(View.VISIBLE);
-
-            activity.previousButton.setVisibility(View.VISIBLE);
+            activity.showSecondPage();
         }
     }
 
@@ -99,11 +63,65 @@
     private TextView descriptionTextView;
 
     /**
-     * false means page one; only the two click handlers change it, and the activity starts on page
-     * one.
+     * false means page one; only showFirstPage and showSecondPage change it. The activity starts on
+     * page one unless its saved instance state says page two was shown.
      */
     private boolean secondPageShown;
     private Button previousButton;
+
+    /** Intercepts Back only while page two is shown, so Back on page one still closes the screen. */
+    private OnBackPressedCallback backToFirstPageCallback;
+
+    /** Restores every view that page two changed; used by Previous and by Back on page two. */
+    private void showFirstPage() {
+        secondPageShown = false;
+        previousButton.setVisibility(View.INVISIBLE);
+        buttonNext.setText(getResources().getString(comics.toon.superheros.daily.R.string.next));
+
+        Glide.with(this)
+                .load(comics.toon.superheros.daily.R.drawable.tracing_info_one)
+                .fitCenter()
+                .into(imageView);
+
+        headingTextView.setText(getResources().getString(comics.toon.superheros.daily.R.string.tripod));
+        descriptionTextView.setText(getResources().getString(comics.toon.superheros.daily.R.string.tripod_desc));
+
+        firstSelectLayout.setVisibility(View.VISIBLE);
+        secondSelectLayout.setVisibility(View.GONE);
+        backToFirstPageCallback.setEnabled(false);
+    }
+
+    /** Puts every view into its page-two state; used by Next on page one and by a restored page two. */
+    private void showSecondPage() {
+        secondPageShown = true;
+
+        Glide.with(this)
+                .load(comics.toon.superheros.daily.R.drawable.tracing_info_two)
+                .fitCenter()
+                .into(imageView);
+
+        // Builds the page-two button label by lowercasing with Locale.ROOT and upper-casing
+        // the first char, e.g. "START" becomes "Start"; an empty string is left empty.
+        String text = getResources().getString(comics.toon.superheros.daily.R.string.start);
+        String lowercaseText = text.toLowerCase(Locale.ROOT);
+
+        if (lowercaseText.length() > 0) {
+            char firstChar = Character.toUpperCase(lowercaseText.charAt(0));
+            String restOfString = lowercaseText.substring(1);
+            lowercaseText = firstChar + restOfString;
+        }
+
+        buttonNext.setText(lowercaseText);
+
+        headingTextView.setText(getResources().getString(comics.toon.superheros.daily.R.string.canvas));
+        descriptionTextView.setText(getResources().getString(comics.toon.superheros.daily.R.string.canvas_desc));
+
+        firstSelectLayout.setVisibility(View.GONE);
+        secondSelectLayout.setVisibility(View.VISIBLE);
+
+        previousButton.setVisibility(View.VISIBLE);
+        backToFirstPageCallback.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +142,33 @@
         headingTextView = findViewById(comics.toon.superheros.daily.R.id.headingTextView);
         descriptionTextView = findViewById(comics.toon.superheros.daily.R.id.descriptionTextView);
 
-        // Loads page one's picture; onPreviousClick reloads this same drawable when going back.
-        Glide.with(this)
-                .load(comics.toon.superheros.daily.R.drawable.tracing_info_one)
-                .fitCenter()
-                .into(imageView);
+        // Created before either page is shown, because both page methods toggle it.
+        backToFirstPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showFirstPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToFirstPageCallback);
+
+        // A recreated activity (after a rotation, for example) returns to the page it showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_PAGE_SHOWN, false)) {
+            showSecondPage();
+        } else {
+            // Loads page one's picture; showFirstPage reloads this same drawable when going back.
+            Glide.with(this)
+                    .load(comics.toon.superheros.daily.R.drawable.tracing_info_one)
+                    .fitCenter()
+                    .into(imageView);
+        }
 
         previousButton.setOnClickListener(view -> onPreviousClick(TracingInfoActivity.this, view));
         buttonNext.setOnClickListener(view -> onNextClick(TracingInfoActivity.this, share, view));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_PAGE_SHOWN, secondPageShown);
+    }
 }
